When a check-order item view shows a discounted item and is then updated with one that has no discount, the monthly price does not fully return to its normal look. Size, colour, typeface and strike-through are reset. Anything else the discounted text style changed stays behind, such as letter spacing, capitalisation, line spacing or synthetic bold. The same regular price can then look different depending on which item came before it. A regular item's monthly price should look as the layout defines it, whatever was displayed earlier. The look of discounted items should stay as it is.

The view restyles `monthlyAmount` for a discounted item and restores it when the next item has no discount. The restyling goes through `setTextAppearance(R.style.TextAppearance_MultiLabel_Body_S)`, which applies every text attribute the style defines. The restore is narrower: it clears the strike-through bit and puts back the text size, colours and typeface captured after inflation. The two sides do not match, so any other attribute the style sets survives into the regular price.

Several attributes can leak this way. A text appearance can set letter spacing, font feature settings and all-caps, and all-caps is implemented as a transformation method on the text view. If the inflated view is the Material text view, its `setTextAppearance` can also apply a line height, which ends up as line spacing. Finally, when a style asks for bold and the font has no bold face, the platform turns on the synthetic bold paint flag, and assigning `typeface` alone does not turn that flag off again.

Take a layout with letter spacing 0 and suppose the style sets 0.03. After a discounted item followed by a regular one, the present else branch leaves letter spacing at 0.03, because nothing there touches it. With the new lines it is 0 again. Paint flags show a second case. Suppose the view starts with only the anti-alias flag, value 1, and the discounted style adds synthetic bold, 32, and strike-through, 16, which makes 49. Masking out strike-through leaves 33, so the price stays bold. Restoring the captured flags gives 1.

I want the captured set and the restored set to be defined in one place, since having them apart is how they came to cover less than the style does. A small private class, `AmountStyle`, reads the values from a text view when it is constructed and writes the same values back in `applyTo`. The view keeps one instance, taken from `monthlyAmount` straight after inflation, and the else branch calls it. Adding six more `defaultMonthly...` properties beside the existing three would also work, but each one would need a matching assignment much further down.

Another option is to call `setTextAppearance` in the else branch with a regular style. That would need the name of the style the layout uses, and it would lose any attribute set directly on the view in the layout. Inflating a fresh text view for each update would avoid the leak too, but it is a heavy answer to a styling problem. Capturing the inflated state keeps the layout as the only source for the regular look.

Order matters slightly inside `applyTo`. Text size goes back first and line spacing after it, because a line height is expressed as extra spacing relative to the font, and the captured spacing should be the last value written. Restoring the whole `paintFlags` value replaces the strike-through mask. It still removes strike-through, because the flags are captured before any discount is applied, and it also removes the synthetic bold that the mask deliberately kept. The comment about keeping other flags therefore has to go.

The discounted look does not change: that branch still applies the style and then the low-emphasis colour, and only the comment describing what the else branch undoes needs new wording. The class still takes its context the same way, so the fragment that constructs it with `requireContext()` is unaffected. Whether that fragment updates one instance repeatedly still has to be checked. If it builds a new view per item, nothing visible changes there today, but the restore code plainly expects repeated updates.

A test should inflate the view, record the monthly amount's letter spacing, line spacing, transformation method, feature settings and paint flags, update it with a discounted item and then a regular one, and expect the recorded values back. It is also worth running discounted, regular, discounted and comparing the two discounted states, so that the restore cannot disturb the next restyling. I leave out link colours and shadows, which a text appearance can also carry, because a plain price has no links and a shadow is unlikely in a body style.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.drawable
@@ -27,12 +28,10 @@
 
     private val binding = ViewAfcoCheckOrderItemBinding.inflate(context.layoutInflater, this)
     /**
-     * These values are captured right after inflation, before update restyles the monthly amount,
-     * so the no-discount branch can restore them.
+     * Captured right after inflation, before update restyles the monthly amount, so the
+     * no-discount branch can restore the look defined by the layout.
      */
-    private val defaultMonthlyTextSize = binding.monthlyAmount.textSize
-    private val defaultMonthlyTextColors = binding.monthlyAmount.textColors
-    private val defaultMonthlyTypeface = binding.monthlyAmount.typeface
+    private val defaultMonthlyStyle = AmountStyle(binding.monthlyAmount)
 
     fun update(item: CheckOrderViewModelOutput.Item) {
         // With no image, null is passed, which clears any drawable left from a previous item.
@@ -56,7 +55,7 @@
 
             binding.inclDiscountAmount.text = totalPriceInclDiscount
             // The style replaces the layout's text appearance, and the colour is then set from the
-            // low-emphasis token for the current theme. The else branch undoes both.
+            // low-emphasis token for the current theme. The else branch restores the layout's look.
             binding.monthlyAmount.setTextAppearance(R.style.TextAppearance_MultiLabel_Body_S)
             binding.monthlyAmount.setTextColor(ColorToken.TEXT_LOW_EMPHASIS.toAndroidColor(context.isDarkTheme()))
             // OR-ing the flag adds strike-through without dropping other paint flags.
@@ -65,12 +64,9 @@
             binding.inclDiscountLabel.visibility = View.GONE
             binding.inclDiscountAmount.visibility = View.GONE
 
-            // Clearing only the strike-through bit keeps any other paint flags. Text size, colour
-            // and typeface set in the discount branch are restored to the layout's values.
-            binding.monthlyAmount.paintFlags = binding.monthlyAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.monthlyAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMonthlyTextSize)
-            binding.monthlyAmount.setTextColor(defaultMonthlyTextColors)
-            binding.monthlyAmount.typeface = defaultMonthlyTypeface
+            // The captured paint flags have no strike-through, so this removes it together with
+            // everything the text appearance in the discount branch may have changed.
+            defaultMonthlyStyle.applyTo(binding.monthlyAmount)
         }
 
         // This is null when the item has no yearly price, which leaves the field empty.
@@ -94,4 +90,32 @@
             binding.yearlyStrikethroughAmount.visibility = View.GONE
         }
     }
+
+    /**
+     * Snapshot of the text attributes of an amount that a text appearance can change. Each value
+     * read here is written back in applyTo.
+     */
+    private class AmountStyle(amount: TextView) {
+        private val textSize = amount.textSize
+        private val textColors = amount.textColors
+        private val typeface = amount.typeface
+        private val letterSpacing = amount.letterSpacing
+        private val fontFeatureSettings = amount.fontFeatureSettings
+        private val transformationMethod = amount.transformationMethod
+        private val lineSpacingExtra = amount.lineSpacingExtra
+        private val lineSpacingMultiplier = amount.lineSpacingMultiplier
+        private val paintFlags = amount.paintFlags
+
+        fun applyTo(amount: TextView) {
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            amount.setTextColor(textColors)
+            amount.typeface = typeface
+            amount.letterSpacing = letterSpacing
+            amount.fontFeatureSettings = fontFeatureSettings
+            amount.transformationMethod = transformationMethod
+            // The synthetic bold flag is not reset by the typeface, only by the paint flags.
+            amount.paintFlags = paintFlags
+            amount.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
